The card exchange step copes badly with anything other than a prompt card reply. The hub inbox is polled once, so a timeout hands null to the reply handler, which then fails with a NullPointerException. A reply meant for another step fails the CardReply cast with a ClassCastException. Either way the exception escapes before the end callback is signalled, and the reader flow stalls. The step should skip stray replies and wait through a few timeouts for the card's answer. If none arrives, the flow should move on as it already does for a reply without a payload.

Today awaitReply makes exactly one call to this.hub.inbox.poll(Event.TIME_OUT) and passes the result straight to handleReply. Then it calls endBuilder.done(). handleReply begins by casting its argument to CardReply and reading validationMessage.payload. That is the whole design. It only works if the very first thing in the inbox within TIME_OUT is a card reply.

There are two realistic ways to break it. The poll may time out, and then the argument is null. The cast of null succeeds, but validationMessage.payload then throws a NullPointerException. The inbox also belongs to the hub rather than to this step, so it can deliver some other Reply. The cast then throws a ClassCastException. In both cases the exception escapes through the finally block of awaitReply. endBuilder.done() is never reached, and callback.next is never called either. The step dies with an exception that says nothing about what actually went wrong.

What I want is for the step to own its wait properly. It should keep polling until a card reply turns up, within a fixed budget of polls. Anything in the inbox that is not a CardReply gets dropped. If the budget runs out, the outcome should be one the class already knows how to express. The existing comment in handleReply spells out that a reply without a payload stores nothing but still advances through afterExchange. A missing card reply is the same situation from the flow's point of view: there is no card data to store. So I treat it that way rather than inventing a new failure route on the router. The router only exposes afterExchange here, and that decision probably depends on what has or has not been stored in the reader controller.

I want the budget as a named constant, MAX_POLLS, set to 3. I prefer a bounded loop of single polls over a longer timeout. TIME_OUT is a shared event constant and I don't want to change it. A loop also lets me discard stray replies between waits, which one long poll could not do. The worst-case wait becomes three TIME_OUT periods instead of one, which is the price of tolerating a slow card. The loop ends early as soon as a CardReply is found, so the normal case still costs a single poll.

handleReply also needs to accept what awaitReply may now pass it, and what a base class might pass it directly. Instead of a bare cast, it checks instanceof CardReply and uses null otherwise. The payload check becomes nonNull on both the reply and its payload. The store call, the Registry.of(14647559, ...) key, the toHex call and the final callback.next(this.cardSession.router.afterExchange()) all stay exactly as they are. Existing good replies behave identically.

The comments must follow the code. The class header says awaitReply blocks for one reply. That becomes a description of the bounded polling and the fallback. The comment inside awaitReply claims that whatever poll returns goes straight to handleReply, and that is no longer true. The payload comment in handleReply widens to cover a missing reply.

Example one: the inbox yields an unrelated Reply and then a CardReply with a payload. Under the present lines, the first poll returns the unrelated reply and handleReply throws a ClassCastException. Nothing is stored and done() is never called. Under the new lines, the first reply is dropped and the second poll returns the CardReply. Its payload bytes are stored, callback.next receives afterExchange(), and done() is signalled.

Example two: the card never answers. Today the single poll returns null after one TIME_OUT and handleReply throws a NullPointerException. With the change, three polls each time out, and handleReply receives null and stores nothing. The flow advances through afterExchange, and done() is signalled after roughly three TIME_OUT periods.

A test should pin down these cases. A card reply as the first message gives a single poll and a single store. A stray reply followed by a card reply gives a store of the card payload. Three timeouts give no store, but both callback.next and endBuilder.done are invoked. A card reply arriving on the fourth message is never seen, which proves the bound holds. A test should also call handleReply directly with a non-card reply and check that it advances without throwing. A reply whose payload is null should still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one card exchange as a step of the reader flow. execute records the session context and
  * callback, then hands control to the base step. buildMessage wraps the session's application data
- * and a response payload into an outgoing message. awaitReply blocks on the hub inbox for one
- * reply, and handleReply stores any card payload in the reader controller before routing the flow
- * onward. Both fields are assigned only in execute, so buildMessage and handleReply depend on
+ * and a response payload into an outgoing message. awaitReply polls the hub inbox up to MAX_POLLS
+ * times, dropping replies that are not card replies, until a card reply arrives. handleReply
+ * stores any card payload in the reader controller before routing the flow onward; a missing card
+ * reply is handled like one without a payload. Both fields are assigned only in execute, so
+ * buildMessage and handleReply depend on
  * execute having run first.
  */
 package com.s.fz;
@@ -17,6 +19,9 @@
 public final class CardExchangeStep extends com.readersdk.exchange.ExchangeStep {
     private com.s.ex.ProcessingContext cardSession;
     private com.readersdk.callback.StepCallback callback;
+
+    // How many TIME_OUT waits awaitReply spends on the inbox before giving up on a card reply.
+    private static final int MAX_POLLS = 3;
 
     public CardExchangeStep(Hub hub) {
         super(hub, 140);
@@ -47,10 +52,20 @@
     public final void awaitReply(com.readersdk.callback.StepCallback endBuilder) {
         com.readersdk.logging.Logger entryLog = this.logger;
         try {
-            com.readersdk.logging.Logger pollLog = this.logger;
-            // Whatever poll returns within TIME_OUT goes straight to handleReply, so the callback
-            // has already been routed onward before endBuilder.done() is signalled.
-            this.handleReply(this.hub.inbox.poll(com.readersdk.events.Event.TIME_OUT));
+            com.readersdk.replies.CardReply cardReply = null;
+            // The hub inbox is shared, so a poll may hand back a reply meant for another step, or
+            // nothing at all once TIME_OUT elapses. Keep polling, up to MAX_POLLS times, until a
+            // card reply turns up; anything else is dropped.
+            for (int attempt = 0; attempt < MAX_POLLS && cardReply == null; attempt++) {
+                com.readersdk.logging.Logger pollLog = this.logger;
+                final com.readersdk.message.Reply reply = this.hub.inbox.poll(com.readersdk.events.Event.TIME_OUT);
+                if (reply instanceof com.readersdk.replies.CardReply) {
+                    cardReply = (com.readersdk.replies.CardReply) reply;
+                }
+            }
+            // handleReply also copes with a missing card reply, so the callback has already been
+            // routed onward before endBuilder.done() is signalled in every case.
+            this.handleReply(cardReply);
             endBuilder.done();
         } finally {
             com.readersdk.logging.Logger exitLog = this.logger;
@@ -61,12 +76,16 @@
     public final void handleReply(com.readersdk.message.Reply kernelMessage) {
         com.readersdk.logging.Logger entryLog = this.logger;
         try {
-            final com.readersdk.replies.CardReply validationMessage = (com.readersdk.replies.CardReply) kernelMessage;
-            if (Objects.nonNull(validationMessage.payload)) {
+            // Replies that are not card replies, including the null that stands for a timeout,
+            // carry no card data.
+            final com.readersdk.replies.CardReply validationMessage = kernelMessage instanceof com.readersdk.replies.CardReply
+                    ? (com.readersdk.replies.CardReply) kernelMessage
+                    : null;
+            if (Objects.nonNull(validationMessage) && Objects.nonNull(validationMessage.payload)) {
                 com.readersdk.logging.Logger payloadLog = this.logger;
                 validationMessage.payload.toHex();
-                // A reply without a payload stores nothing, but the flow still advances through
-                // afterExchange below.
+                // A missing card reply, or one without a payload, stores nothing, but the flow
+                // still advances through afterExchange below.
                 this.hub.getReaderController().store(Registry.of(14647559, validationMessage.payload.toBytes()));
             }
             this.callback.next(this.cardSession.router.afterExchange());
